The offline-progress coverage only checks the simplest case: a single pending row for the signed-in user is sent once and then marked. Nothing checks that a pass with several pending rows sends and marks every one of them. Nothing checks that rows already marked as sent, or rows kept for a different login on the same device, are left alone. Those are exactly the cases where a wrong filter would double-count progress or leak one user's study into another's record. The tests should pin these down, and the row setup should be easy to repeat.

The offline-progress test, progressKeptOfflineIsUploadedOnce, builds one ContentValues by hand. The row has status "学习中", location 300f, uploaded 0, plan p1, course c5, chapter c5-ch1 and the LOGIN of the signed-in base class. The test inserts it into ProgressDbHelper.TABLE and calls ProgressUtil.checkProgress(app, LOGIN). It waits until the server's plan_progress list has two records and checks the second one's chapter_id and study_location. It then polls the row's uploaded flag through an inline rawQuery until it reads 1. Finally it checks that a second checkProgress adds nothing to server.log after 200 ms of frames.

That covers one row of one login. checkProgress takes the login name as an argument, and the table stores both an uploaded flag and a login_name column. So the upload must pick rows by two conditions, the flag still being 0 and the login matching. Neither condition is tested. A version that sent every row with uploaded 0, regardless of login, would pass, because the only row belongs to LOGIN. So would a version that ignored the flag on the first pass, because the only row is pending. A version that sent only the first pending row and stopped would also pass, since there is only one row to send.

I want two new cases that close these holes. The first stores two pending rows for LOGIN, chapters c5-ch1 at 300 and c5-ch2 at 120. It expects both to reach the server in one pass and both flags to turn to 1. A repeat check must then make no further request. The second stores three rows side by side: a pending row for LOGIN, a row for LOGIN already marked uploaded, and a pending row for a different login. Only the first may reach the server. The marked row must keep its 1 and the other login's row must keep its 0.

Writing three rows by hand in each test would repeat nine lines of ContentValues three or four times. So I take the insert out into a static helper, keep. It takes the database, the chapter id, the location, the login name and the uploaded flag, fills in the fixed status, plan and course exactly as the present test does, and returns the inserted id. The existing test then calls it with c5-ch1, 300f, LOGIN and 0, which stores the same row as today.

The inline rawQuery poll moves into a second helper, uploaded. It runs the same SELECT on local_progress by _id and returns the flag. If no row has that id it returns -1. That matters for the existing poll. Today the condition is c.moveToFirst() && c.getInt(0) == 1, which is simply false while the cursor is empty. With -1, uploaded(db, id) == 1 is false in the same case, so the poll keeps waiting rather than throwing. I considered asserting moveToFirst inside the helper, but that would turn a missing row into an immediate failure inside waitFor, which changes how the existing wait behaves. The helper still opens a fresh cursor on each call, so the comment saying the flag is read again through the same handle on each poll stays true.

The existing test keeps every check it has: the size of exactly two, the get(1) record with chapter c5-ch1 and location 300.0, the flag poll, and the unchanged server.log size after the second check. Only the setup and the poll body get shorter.

The new tests cannot rely on a fixed record position. The existing test shows one plan_progress record is already on the server. Still, I would rather count from whatever is there, so each new test reads the size into before first. It then waits for before + 2 or checks before + 1. before is assigned once, so the lambdas may capture it.

Rows may be sent in either order, or concurrently, so reading get(before) for c5-ch1 would be fragile. I add an instance helper, record(from, chapterId). It walks the plan_progress list from position from onward and returns the first JsonObject whose chapter_id matches. If none does, it throws an AssertionError naming the chapter, in the same style as row. It is not static because it reads the server field of the base class.

In the several-rows case, under the present upload the assertions read as follows. The server goes from 1 record to 3. record(1, "c5-ch1") has study_location 300.0 and record(1, "c5-ch2") has 120.0. Both flags read 1, and a second pass leaves server.log at the same size and the list at 3. If an implementation sent only the first pending row, the size would stop at 2 and the wait for before + 2 would never end, so the test fails. Finding both chapters at or after before, together with the exact size before + 2, also rules out one chapter being sent twice in place of the other.

In the filtering case, the wait is on the pending row's flag turning to 1. I use the flag rather than the server size because the size would already read before + 1 once the right row arrives, even if a wrong one were still on its way. After the flag turns, frames(200) gives the looper time to settle. Then the test asserts that the list size is exactly before + 1 and that record(before, "c5-ch1") carries 300.0. The marked c5-ch2 row must read 1 and the other login's c5-ch3 row must read 0. Take an implementation that ignored login_name. It would send c5-ch3 as well, the size would be before + 2, and the other login's flag would probably read 1, so two assertions catch it. An implementation that ignored the uploaded flag would send c5-ch2 again and also push the size past before + 1.

I name the other login other_login. It only has to differ from LOGIN, and it carries no meaning beyond that. Location 45f is chosen only to differ from the other two rows.

One timing caveat remains. The upload runs on another thread, and frames advances only the main looper. A wrongly sent row could therefore in principle land after the assertion. That is the same reliance the existing no-second-request check already makes, and waiting on the pending flag first means the pass that sent it has at least reached that point. I accept the same margin rather than adding a separate sleep, which the file avoids elsewhere.

Each new test closes its database handle at the end, as the existing one does. The class header comment describes the third test as putting a single row in and checking it is sent once. It needs a sentence on the two new cases so it stays accurate. No names outside the file change and no imports are needed: ContentValues, SQLiteDatabase, JsonObject and the Cursor spelled out in full are already in use.

@@ -4,8 +4,10 @@
  * from the plan list to a plan's detail, then to its open courses, then to the order screen. The
  * second opens a plan's detail directly and checks its price. The third puts a progress row
  * straight into the local database and checks that ProgressUtil.checkProgress sends it once and
- * marks it. The helpers find views by their visible text, and frames advances the main looper's
- * clock so posted layout work runs before rows are searched.
+ * marks it. The last two store several rows at once: every pending row of the signed-in login must
+ * go in one pass, while rows already sent or kept for another login are left as they are. The
+ * helpers find views by their visible text, keep stores a progress row, uploaded reads its flag,
+ * and frames advances the main looper's clock so posted layout work runs before rows are searched.
  */
 package com.ixdalio.planmodulekotlin;
 
@@ -101,6 +103,47 @@
         return false;
     }
 
+    /**
+     * Stores a progress row for a chapter of course c5 in plan p1, as kept while offline, and
+     * returns its id. The status is always "学习中"; the rest comes from the arguments.
+     */
+    private static long keep(SQLiteDatabase db, String chapterId, float location, String loginName, int uploaded) {
+        ContentValues row = new ContentValues();
+        row.put("status", "学习中");
+        row.put("location", location);
+        row.put("uploaded", uploaded);
+        row.put("plan_id", "p1");
+        row.put("course_id", "c5");
+        row.put("chapter_id", chapterId);
+        row.put("login_name", loginName);
+        return db.insert(ProgressDbHelper.TABLE, null, row);
+    }
+
+    /**
+     * The uploaded flag of the row with the given id, read afresh on each call, or -1 when no row
+     * has that id.
+     */
+    private static int uploaded(SQLiteDatabase db, long id) {
+        try (android.database.Cursor c = db.rawQuery("SELECT uploaded FROM local_progress WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * The server's progress record for {@code chapterId} at or after position {@code from}. Rows
+     * may be sent in any order, so the records are searched rather than read by position.
+     */
+    private JsonObject record(int from, String chapterId) {
+        for (int i = from; i < server.list("plan_progress").size(); i++) {
+            JsonObject saved = server.list("plan_progress").get(i).getAsJsonObject();
+            if (saved.get("chapter_id").getAsString().equals(chapterId)) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no progress was saved for " + chapterId);
+    }
+
     @Test
     public void plansAreListedAndAPlanShowsItsCoursesAndTakesAPickedOne() throws Exception {
         // The list loads from the server on another thread. Waiting for two items and then running
@@ -171,15 +214,7 @@
         // The row stands for progress stored while offline: uploaded is 0, and it carries the
         // plan, course, chapter and login the upload needs.
         SQLiteDatabase db = new ProgressDbHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("status", "学习中");
-        row.put("location", 300f);
-        row.put("uploaded", 0);
-        row.put("plan_id", "p1");
-        row.put("course_id", "c5");
-        row.put("chapter_id", "c5-ch1");
-        row.put("login_name", LOGIN);
-        long id = db.insert(ProgressDbHelper.TABLE, null, row);
+        long id = keep(db, "c5-ch1", 300f, LOGIN, 0);
 
         ProgressUtil.checkProgress(app, LOGIN);
         // Two server records mean this row was sent on top of the one already there, and the
@@ -190,12 +225,7 @@
         assertEquals(300.0, saved.get("study_location").getAsDouble(), 0);
         // The row's flag changes to 1 after the upload; it is read again through the same database
         // handle on each poll until then.
-        TestUtil.waitFor(() -> {
-            try (android.database.Cursor c = db.rawQuery("SELECT uploaded FROM local_progress WHERE _id = ?",
-                    new String[]{String.valueOf(id)})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
+        TestUtil.waitFor(() -> uploaded(db, id) == 1);
 
         // A second check, with nothing left to send, must make no request: the server's log keeps
         // its size after 200 ms of frames.
@@ -205,4 +235,49 @@
         assertEquals(requests, server.log.size());
         db.close();
     }
+
+    @Test
+    public void everyPendingRowIsUploadedInOnePass() {
+        // Two chapters were studied while offline; a single check must send both and mark both.
+        SQLiteDatabase db = new ProgressDbHelper(app).getWritableDatabase();
+        int before = server.list("plan_progress").size();
+        long first = keep(db, "c5-ch1", 300f, LOGIN, 0);
+        long second = keep(db, "c5-ch2", 120f, LOGIN, 0);
+
+        ProgressUtil.checkProgress(app, LOGIN);
+        TestUtil.waitFor(() -> server.list("plan_progress").size() == before + 2);
+        assertEquals(300.0, record(before, "c5-ch1").get("study_location").getAsDouble(), 0);
+        assertEquals(120.0, record(before, "c5-ch2").get("study_location").getAsDouble(), 0);
+        TestUtil.waitFor(() -> uploaded(db, first) == 1 && uploaded(db, second) == 1);
+
+        // With both rows marked, a second check must make no request and store nothing more.
+        int requests = server.log.size();
+        ProgressUtil.checkProgress(app, LOGIN);
+        frames(200);
+        assertEquals(requests, server.log.size());
+        assertEquals(before + 2, server.list("plan_progress").size());
+        db.close();
+    }
+
+    @Test
+    public void onlyThisLoginsPendingRowsAreUploaded() {
+        // Next to the pending row sit one already sent and one kept for another login; neither of
+        // those may reach the server or have its flag changed.
+        SQLiteDatabase db = new ProgressDbHelper(app).getWritableDatabase();
+        int before = server.list("plan_progress").size();
+        long pending = keep(db, "c5-ch1", 300f, LOGIN, 0);
+        long sent = keep(db, "c5-ch2", 120f, LOGIN, 1);
+        long other = keep(db, "c5-ch3", 45f, "other_login", 0);
+
+        ProgressUtil.checkProgress(app, LOGIN);
+        // The pending row's flag marks the end of its upload; the frames then give any wrongly
+        // sent row the time to show up before the server is counted.
+        TestUtil.waitFor(() -> uploaded(db, pending) == 1);
+        frames(200);
+        assertEquals(before + 1, server.list("plan_progress").size());
+        assertEquals(300.0, record(before, "c5-ch1").get("study_location").getAsDouble(), 0);
+        assertEquals(1, uploaded(db, sent));
+        assertEquals(0, uploaded(db, other));
+        db.close();
+    }
 }
